A load whose lifecycle is still INITIALIZED is thrown away when CREATED is the required state. The wrapped request is stopped and dropped, the log says the holder "has been destroy", and nothing happens when the lifecycle is created a moment later. A screen that asks for its image slightly too early therefore never gets it.

Callers should be able to ask for such a load to wait and begin once the lifecycle is created. Stopping the request in the meantime must cancel the wait. Unless a caller asks for this, behaviour stays as it is today.

Today `initialize` adds the observer, picks a threshold of INITIALIZED or CREATED depending on `BiliImageLoader.isEnableLifecycleAtLeastInitialized()`, and passes the result of `isAtLeast` straight to `updateAttached`. That gives only two outcomes: the wrapped request gets its `DetachHandle` and bundle, or it is given up. With the CREATED threshold, a state of INITIALIZED and a state of DESTROYED both give false, although the first means "not yet" and the second means "never again".

The cost of treating them alike is permanent. `attached` starts as null, so even a first update to false counts as a change and runs `onStop2`. That method removes the observer, stops the wrapped request and sets `wrappedRequest` to null. When the lifecycle does reach CREATED, the observer is gone and there is no request left to start.

Making the wait unconditional would be the shortest route, but it would change what existing callers get: a request that ends immediately today would stay pending and load later. The request factory constructs this class with three arguments, so I add a fourth constructor parameter, `waitForCreate`, with a default of false. Those calls still compile and behave as before. The factory has to opt in separately wherever waiting is wanted.

Switching the threshold to INITIALIZED is not the same thing. It starts and restores the request before the lifecycle is created, and it is read from `BiliImageLoader` rather than chosen for one request. I want the load held back until creation, not let through early. If that switch is on, INITIALIZED already satisfies the threshold, so the new option has nothing to postpone and the request proceeds at once.

The wait therefore applies under three conditions: the option is on, the current state is below the threshold, and the state is exactly INITIALIZED. I test for INITIALIZED explicitly so that a DESTROYED lifecycle still falls through to the existing path. In the waiting case `initialize` returns before `updateAttached`, which leaves `attached` at null. That matters because the later update to true then counts as a change and starts the request in the normal way.

What has to be remembered is the restore itself. The bundle is nullable, so keeping only the bundle would not tell "nothing pending" apart from "pending with a null bundle". I keep a nullable function in `pendingRestore` instead, which captures the bundle and calls a shared `restoreWrapped`. The code that sets the `DetachHandle` and calls `onRestore` moves there, so the immediate and the postponed load do exactly the same work. Calling `initialize` again from `onCreate` would also work in principle, but it would register the observer a second time during event dispatch and check the state again for no benefit.

In `onCreate` the order is `updateAttached(true)`, the existing log line, then the pending restore, so the wrapped request is started before it is restored, as on the immediate path. `runPendingRestore` clears the field before it invokes the function, so one postponed restore runs at most once. For a lifecycle that is already CREATED, `onCreate` may arrive from inside `addObserver`. Nothing is pending then, so the call does nothing and `initialize` carries on to the restore as it does now.

Cancellation belongs in `onStop2`. It already unregisters the observer, and I clear `pendingRestore` there as well, so the captured bundle is released and a stopped request cannot come back to life. The observer reaches the request only through a weak reference, and I keep it that way, because a strong one would let the lifecycle hold the request. The consequence is that whoever creates a waiting request must keep a reference to it, or it can be collected before creation. I state that at the parameter.

Take the CREATED threshold, a lifecycle in INITIALIZED and a null bundle. Under the present lines `attached` goes from null to false, the wrapped request gets `onStop2`, and a later creation changes nothing. With `waitForCreate` true, `attached` stays null after `onRestore`. At creation it becomes true, and the wrapped request gets `onStart2` followed by `onRestore(null)`. With DESTROYED instead, both versions stop the request and log that the holder has been destroyed, whatever the option says.

Tests should pin down that INITIALIZED example with the option on and off, and check that the wrapped request is restored exactly once, with the same bundle that was passed in. One more case should stop the request while it waits, then move the lifecycle to CREATED and expect neither a start nor a restore. A DESTROYED lifecycle with the option on should still end in `onStop2`. Finally, calling `detach()` after a postponed restore should stop the wrapped request, which shows that the handle is set on that path too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Presenter so that its start, restore and stop follow a Lifecycle. onRestore
  * registers an observer and, only if the lifecycle has reached the threshold state, gives the
- * wrapped request a DetachHandle and the bundle. Lifecycle events and detach() all go through
+ * wrapped request a DetachHandle and the bundle. With waitForCreate set, a lifecycle that is only
+ * INITIALIZED postpones this until onCreate. Lifecycle events and detach() all go through
  * updateAttached, and onStop2 unregisters the observer and drops the wrapped request.
  */
 package com.bilibili.lib.image2.common
@@ -28,8 +29,19 @@
 class LifecycleImageRequest constructor(
     private var wrappedRequest: Presenter?,
     private val lifecycle: Lifecycle,
-    private val identityId: String
+    private val identityId: String,
+    /**
+     * Whether a restore on a lifecycle that is not created yet waits for onCreate instead of
+     * stopping the request. The observer holds this request weakly, so the caller has to keep a
+     * reference to it while it waits.
+     */
+    private val waitForCreate: Boolean = false
 ) : Presenter() {
+    /**
+     * The restore that waits for onCreate, or null when none does. It is a function and not just
+     * the bundle, because a null bundle is a valid one to restore with.
+     */
+    private var pendingRestore: (() -> Unit)? = null
     /**
      * Starts null so that the first update, even to false, counts as a change: restoring on a
      * DESTROYED lifecycle still runs onStop2.
@@ -47,6 +59,8 @@
 
     override fun onStop2() {
         lifecycle.removeObserver(lifecycleObserver)
+        // Stopping while still waiting for onCreate cancels the postponed restore.
+        pendingRestore = null
         wrappedRequest?.onStop2()
         // Dropped so that a later stop or start no longer reaches the wrapped request.
         wrappedRequest = null
@@ -84,24 +98,50 @@
         lifecycle.addObserver(lifecycleObserver)
         val state =
             if (BiliImageLoader.isEnableLifecycleAtLeastInitialized()) Lifecycle.State.INITIALIZED else Lifecycle.State.CREATED
+        // INITIALIZED below the threshold means "not created yet" and not "destroyed". attached
+        // stays null while waiting, so that onCreate still counts as a change.
+        if (waitForCreate &&
+            !lifecycle.currentState.isAtLeast(state) &&
+            lifecycle.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            pendingRestore = { restoreWrapped(bundle) }
+            ImageLogger.debug(tag(), "{${identityId}} wait for lifecycle to be created")
+            return
+        }
         // If addObserver already delivered onCreate, this call finds the value unchanged and does
         // not start the request a second time.
         updateAttached(lifecycle.currentState.isAtLeast(state))
 
         if (attached == true) {
-            wrappedRequest?.presenter = (object : DetachHandle {
-                override fun detach() {
-                    ImageLogger.debug(tag(), "{${identityId}} initiative detach lifecycle")
-                    updateAttached(false)
-                }
-            })
-            wrappedRequest?.onRestore(bundle)
+            restoreWrapped(bundle)
         } else {
             ImageLogger.verbose(
                 tag(),
                 "{${identityId}} image request holder has been destroy"
             )
         }
+    }
+
+    /**
+     * Gives the wrapped request its DetachHandle and then the bundle. Only called once attached.
+     */
+    private fun restoreWrapped(bundle: Bundle?) {
+        wrappedRequest?.presenter = (object : DetachHandle {
+            override fun detach() {
+                ImageLogger.debug(tag(), "{${identityId}} initiative detach lifecycle")
+                updateAttached(false)
+            }
+        })
+        wrappedRequest?.onRestore(bundle)
+    }
+
+    /**
+     * Runs the postponed restore, if there is one. The field is cleared first, so it runs once.
+     */
+    private fun runPendingRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        restore()
     }
 
     class LifecycleObserver constructor(
@@ -113,6 +153,7 @@
             wrRequest.get()?.apply {
                 updateAttached(true)
                 ImageLogger.debug(tag(), "{${identityId}} attach lifecycle")
+                runPendingRestore()
             }
         }
 
